The release-form tests only ever walk the happy path: every picker, camera and crop screen the forms start is confirmed. Nothing checks what the booth form does when the owner backs out of the city lists or of the crop screen, which real users do all the time. The forms then get a cancelled result with no data and may crash, clear a field or upload a half-made picture. The helpers also have no way to leave a screen with the back key. I want a test where the owner backs out of the city lists and of a crop, then submits the booth. The booth's city must stay unchanged, and only the kept photo may be uploaded.

Every screen that a form starts for a result goes through `run`. It takes the next started intent from the app's queue and checks the class name. It builds the screen with `setup()`, applies the caller's steps and asserts that the screen is finishing. Then it hands the screen's result code and result intent back with `receiveResult` and returns that intent. The steps the file offers all lead to a positive result. `pick` taps two list rows, `confirm` taps "确定", `choosePoint` and `chooseTime` fill fields and confirm, and the camera screen finishes by itself.

So each form's `onActivityResult` is only ever exercised with a filled intent. The cancelled path is a common source of trouble in screens like these. The helper gets a result code of `RESULT_CANCELED` and a null data intent, and if it reads an extra without checking either, it throws. It might also reset the field it was about to fill. None of the four tests reaches that path, and the helpers give no natural way to reach it.

The smallest missing piece is a step that leaves a screen the way a user does, with the back key. Since `run` takes a `Consumer<T>`, this fits beside `confirm`. A static `back(Activity screen)` pauses like the other steps and calls `screen.onBackPressed()`. On the platform, `onBackPressed` finishes the activity unless the screen overrides it. Nothing calls `setResult` on the way out, so Robolectric's shadow reports `RESULT_CANCELED` and a null result intent. `run` then delivers exactly that to the app and returns null. Nothing in `run` itself has to change.

I prefer a step over a separate `cancel` method that duplicates `run`. A duplicate would repeat the queue handling, the class check and the delivery, and the two copies could drift apart. As a step, backing out composes with everything `run` already does. If a screen overrides the back key and stays open, the existing `assertTrue(s.isFinishing())` fails in the right place. That is a useful signal, not a silent pass.

The crop screen is where this helper is hard to reach today. `takePhoto` hard-wires `ReleaseFormsTest::confirm` for `CropImageActivity`, and `addPhoto` always goes through `takePhoto`. A test that wants to back out of the crop would have to copy the whole sequence. That means the "拍照" choice, the pause, the camera run with null steps and the crop run. I make the crop steps an option instead. `takePhoto(Activity, Consumer<CropImageActivity>)` holds the sequence, and `addPhoto(View, String, Consumer<CropImageActivity>)` taps the add cell and passes the steps on. The one-argument `takePhoto` and two-argument `addPhoto` keep their signatures and delegate with `ReleaseFormsTest::confirm`.

That last point matters to the rest of the program. Other suites call `ReleaseFormsTest.takePhoto(app)` and `ReleaseFormsTest.addPhoto(form, "sape_dress_custom_imgs")` or `addPhoto(form, "lc_release_booth_imgs")`, and one of them keeps the returned intent as `cropped`. Those calls compile against the same overloads and still go through `confirm`, so they get the same crop result intent as today. The added arity cannot make any of them ambiguous. `ReleaseFormsTest::confirm` binds to `Consumer<CropImageActivity>` because `confirm` takes an `Activity`.

The new test lives on the booth app's "店铺资料" form. The existing owner test shows that this form loads a booth whose texts include "懒掌柜便利店" and "杭州", and that a post answers "提交成功". The test logs in as the same owner and waits for the booth name. Before touching anything, it reads booth 9001 with the same `operation 4` query the owner test uses and keeps the first address's `city`. I do not hard-code that city. The owner test only shows what the server returns after a change, not before, so comparing before with after is the honest check.

Next it taps `lb_release_booth_area_value` and backs out of `Wlsj_ChooseCityActivity` through `run` with `ReleaseFormsTest::back`. The form must survive the cancelled result, and its texts must still contain "杭州". Then it looks up the picture grid `lb_release_booth_imgs` and notes the adapter's count. It calls the new `addPhoto` with `back` for the crop. That call must return null, since backing out leaves no result intent, and the grid's count must be the same afterwards. A form that adds a cell for a cancelled crop, or crashes on the null intent, fails here.

For example, with today's helpers `addPhoto(form, "lb_release_booth_imgs")` always ends on `confirm`. It returns an intent whose `after_crop_image` extra names the cropped file. With the new option, `addPhoto(form, "lb_release_booth_imgs", ReleaseFormsTest::back)` runs the same sheet, camera and crop screens. The crop finishes with `RESULT_CANCELED`, so the call returns null. If the grid held one cell before, it must still hold one.

The test then takes a real photo with the old two-argument `addPhoto` and taps `lb_release_booth_post`. It expects "提交成功" and reads the booth again. The city must equal the value read before the back-out. The first image the server serves must match the kept crop byte for byte, read from `after_crop_image` exactly as the owner test does. This shows that the abandoned crop did not slip into the upload and that the cancelled city choice did not overwrite anything. I take a photo before posting because the existing owner test always does. I would rather not depend on whether the form accepts a post without one.

There is one ordering point. `run` consumes started screens strictly in order, and backing out of the city list starts nothing new. So the next `addPhoto` finds the camera first and then the crop in the queue, just as in the owner test. `choose` waits for a showing `AlertDialog` that is newest first, so the second sheet is found even though an earlier one was shown and dismissed. The new test touches only booth 9001's name-free fields, so it writes nothing the other tests read with fixed values, apart from the picture and the same city.

Some comments would become incomplete, and I extend them. The file's header says every screen goes through `run` with steps that finish it. I add that a screen can also be left with the back key, which hands the app a cancelled result with no intent. `run`'s javadoc says the result is handed back. I add that the returned intent is null when the screen set none, so callers of the new overloads know what null means. `takePhoto` keeps its one-line description, and the overload documents its crop steps and its possible null return.

The test needs `assertNull`, which is not among the static imports yet, so I add it next to the others. Everything else the new code calls is already used in the same way in the file. That covers `A.Y`, `GridView`, `options`, `askBytes`, `texts`, `waitFor`, `LoginTest.tap` and `LoginTest.dialogMessage`, `Files` and `Path`.

What the test should pin down, then: backing out of a picker leaves the shown city in place and the stored city unchanged. Backing out of a crop yields no result intent and no new picture cell. A later kept photo is the one uploaded. It should not assert any particular behaviour of screens that override the back key. The finishing assertion in `run` already reports those.

@@ -4,13 +4,15 @@
  * and time screens, and the camera and crop screens. Every screen started for a result goes
  * through run, which takes the next started screen, builds it, applies the given steps, checks
  * that it finished and hands its result back to the app. Screens therefore have to be handled in
- * the order the app started them. Uploaded pictures are checked byte for byte against the cropped
- * file.
+ * the order the app started them. A screen can also be left with the back key through back, which
+ * hands the app a cancelled result with no intent. Uploaded pictures are checked byte for byte
+ * against the cropped file.
  */
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityListAndTheCropKeepsTheBooth() throws Exception {
+		SpotliveModule form = LoginTest.openTab(this, BOOTHS, "店铺资料");
+		LoginTest.login(form, "13300000001", "shop123");
+		waitFor(() -> texts(form).contains("懒掌柜便利店"));
+		String booth = "{\"operation\": 4, \"trim\": 1, \"parentId\": 9001}";
+		String before = options(BOOTHS, booth).getJSONObject(0).getJSONArray("addresses").getJSONObject(0).getString("city");
+
+		// Leaving the city lists with the back key hands the form a cancelled result with no
+		// intent; the form keeps showing the booth's city.
+		LoginTest.tap(form, "lb_release_booth_area_value");
+		run((Activity) form.getContext(), Wlsj_ChooseCityActivity.class, ReleaseFormsTest::back);
+		assertTrue(texts(form).contains("杭州"));
+		// Backing out of the crop screen gives no result intent and adds no picture to the grid.
+		GridView grid = (GridView) form.findViewById(A.Y("R.id.lb_release_booth_imgs"));
+		int cells = grid.getAdapter().getCount();
+		assertNull(addPhoto(form, "lb_release_booth_imgs", ReleaseFormsTest::back));
+		assertEquals(cells, grid.getAdapter().getCount());
+
+		Intent cropped = addPhoto(form, "lb_release_booth_imgs");
+		LoginTest.tap(form, "lb_release_booth_post");
+		assertEquals("提交成功", LoginTest.dialogMessage());
+
+		// The city is the one stored before, and the picture is the photo that was kept.
+		JSONObject after = options(BOOTHS, booth).getJSONObject(0);
+		assertEquals(before, after.getJSONArray("addresses").getJSONObject(0).getString("city"));
+		byte[] picture = Files.readAllBytes(Path.of(cropped.getStringExtra(CropImageActivity.after_crop_image)));
+		assertArrayEquals(picture, askBytes(BOOTHS, "/zapp/image?sid=" + after.getJSONArray("images").getString(0), null));
+	}
+
+	@Test
 	public void aUserWithoutABoothIsSentToCustomerService() throws Exception {
 		SpotliveModule form = LoginTest.openTab(this, BOOTHS, "店铺资料");
 		LoginTest.login(form, "13300000002", "buy123");
@@ -228,6 +260,12 @@
 		HomeScreensTest.find(screen.getWindow().getDecorView(), "确定").performClick();
 	}
 
+	/** Leaves a stand-in screen with the back key, as a user does, so it finishes without a result intent. */
+	static void back(Activity screen) {
+		pause();
+		screen.onBackPressed();
+	}
+
 	/** Types the point in the point screen the app started for a result, and confirms it. */
 	static void choosePoint(Activity app, String latitude, String longitude) {
 		run(app, MMChooseLocationActivity.class, s -> {
@@ -252,24 +290,40 @@
 
 	/** Takes a photo with the camera stand-in from the sheet the form shows, and crops it. */
 	static Intent takePhoto(Activity app) throws Exception {
+		return takePhoto(app, ReleaseFormsTest::confirm);
+	}
+
+	/**
+	 * Takes a photo with the camera stand-in from the sheet the form shows, and applies the given
+	 * steps to the crop screen; returns the crop screen's result intent, null when it set none.
+	 */
+	static Intent takePhoto(Activity app, Consumer<CropImageActivity> crop) throws Exception {
 		choose("拍照");
 		pause();
 		// The camera screen gets no steps, so run requires it to have finished by itself after
 		// setup.
 		run(app, DalratorCamera.class, null);
-		// The crop screen is confirmed like the others; its result intent is returned so callers
-		// can read the cropped file's path.
-		return run(app, CropImageActivity.class, ReleaseFormsTest::confirm);
+		// The crop screen gets the caller's steps; its result intent is returned so callers can
+		// read the cropped file's path.
+		return run(app, CropImageActivity.class, crop);
 	}
 
 	/** Taps the add cell (the first) of a form's picture grid and takes a photo there. */
 	static Intent addPhoto(View form, String grid) throws Exception {
+		return addPhoto(form, grid, ReleaseFormsTest::confirm);
+	}
+
+	/** Taps the add cell of a form's picture grid, takes a photo and applies the given steps to the crop screen. */
+	static Intent addPhoto(View form, String grid, Consumer<CropImageActivity> crop) throws Exception {
 		pause();
 		((GridView) form.findViewById(A.Y("R.id." + grid))).performItemClick(null, 0, 0);
-		return takePhoto((Activity) form.getContext());
-	}
-
-	/** The screen the app started last for a result, used by the given steps, its result handed back. */
+		return takePhoto((Activity) form.getContext(), crop);
+	}
+
+	/**
+	 * The screen the app started last for a result, used by the given steps, its result handed back;
+	 * the returned intent is null when the screen set none, as after back.
+	 */
 	static <T extends Activity> Intent run(Activity app, Class<T> screen, Consumer<T> steps) {
 		// Takes the next screen started for a result from the app's queue, so each call consumes
 		// one start, and the class name must match the expected screen.
